The form overlay stays tied to the first call that opened it. If it is later opened from another activity, nothing appears there, because the old overlay in the old window is made visible instead. After a change of screen size the old arrangement stays. The two adjust buttons and the action button also keep working with the view and values array of the first call. Opening the form should always show it in the requesting activity, laid out for the current screen, with buttons acting on the current call. The selected label, typed value and button captions must survive.

The form is built once and then kept in `formLayout`. On any later call the only question asked is whether that field is non-null, and if it is, the stored wrapper is made visible and brought to the front. Everything given to the views and listeners while building, namely the activity, the `view` argument and the `values` array, is therefore fixed by the first call and never looked at again.

The worst case is a second activity. Say activity A opens the form and later activity B does. Under the present lines `currentLayout` is non-null, so `setVisibility` and `bringToFront` run on a wrapper attached to A's window. B shows nothing new, yet a back action for B is still registered. With the new lines the wrapper's context is A, which is not B, so the form is taken out of its old parent and built again for B.

The second case is the screen size. The wrapper is a `ScrollView` on small screens and a `FrameLayout` otherwise, and that choice is also made only once. If `ParcelReader.smallScreen` is true at the first call and false at the second, today the small-screen form simply comes back. I want that mismatch to count as a reason to build again too. Whether that flag really changes while the process lives depends on code elsewhere; if it never does, the comparison costs nothing.

The third case is quieter, as it happens within one activity. The `ClickHandler` on `actionButton` holds the `view` of the first call, and both `AdjustListener` objects hold the array that `this.values` pointed to at that time. If the field is given a new array before the form is opened again, the adjust buttons go on working with the old one. Changes made inside the same array are fine today and remain fine.

To decide whether the stored form fits, I don't need any new state. The wrapper is created with the activity as its context, so `getContext()` says which activity it belongs to, and `instanceof ScrollView` says which arrangement it has. `ScrollView` is itself a `FrameLayout`, so the test has to ask for the former and not the latter. Separate fields for the activity and the size would have to be kept in step with `formLayout`, which is public and may well be cleared from outside. Asking the wrapper itself cannot drift.

The simplest alternative is to build the form on every call. That would fix all three cases, but it throws away the reuse that the present structure clearly aims for, and it reads the native labels and creates every view again each time the form opens. Another option is to move the old wrapper into the new window. That does not work well either, because the child views and several listeners were created with the old activity, so the form would look right and still act through the wrong one.

Building again has a cost the present code doesn't have: the input lives in the views. When the form is merely hidden and shown, a half-typed value is still there, and I don't want a rebuild to lose it. So the new spinner takes over the selected position, the new value field takes over the text, and the two adjust buttons take over their captions. The captions matter because both buttons are created here without any text, so whatever they display is set somewhere else, and a rebuild that ignored this could leave them blank.

Take a form with label position 3 selected and 5.4 typed, opened again from a different activity. Today the new activity shows no form, and the position and text sit in the old window. With the new lines the fresh spinner is set to position 3, provided it has at least four labels, and the field contains 5.4. I put the cursor at the end of the text, because setting text on a new field would otherwise leave it at the start, which is awkward for somebody who was still typing.

The label position needs a bounds check. The labels come from `Natives.getLabels()` again on every build, so there may be fewer than before. If position 3 was selected and only three labels come back, the spinner keeps its own default. A position of -1, meaning nothing is selected, is skipped in the same way, and I use that same value to mean that there is no earlier form to read from. The old spinner has to be read before its field is overwritten, and the same holds for the value field and the buttons.

None of this takeover should happen on a plain first build. It also should not happen when something outside sets `formLayout` to null to force a fresh form, even though `labelSpinner` and `valueEdit` would still hold old views then. That path starts with empty views today, and tying the takeover to the rebuild case alone keeps it so.

The old wrapper must leave its parent. With a changed screen size inside one activity, the old and the new overlay would otherwise both sit in the same window, one behind the other. When the activity differs, removing it also stops the old window from showing a form whose fields this object no longer refers to. If the wrapper has no parent any more, there is nothing to remove and the build just goes on.

For the listeners I bind the three affected buttons on every call, after the form has been either built or brought back. By then `formLayout` is the final wrapper, so the one-slot array that `AdjustListener` expects can be filled straight away and no longer has to be handed out empty and completed later. Both adjust buttons still share one array, with index 0 for the first and 1 for the second. A caller would notice that any listener it has put on these buttons itself is replaced at the next opening, so it is worth checking that nobody relies on that.

The back action is still registered on every call, with the same arguments. One registered before a rebuild is still pending afterwards. It holds this object, so it probably acts on whatever `formLayout` is when it runs, which would then be the new wrapper; that still has to be checked in `PostedTask`. `SelectionListener` deserves a look as well, since a new spinner reports its selection once it is laid out. It should then report the position carried over, not the first one.

Tests should pin down four things. Opening twice from one activity with an unchanged screen size keeps the same wrapper instance. Opening from a second activity gives a wrapper whose context is that activity, leaves the old one without a parent, and preserves label, text and both captions. Flipping the size flag between two calls swaps the wrapper type and leaves just one overlay attached. Finally, replacing `values` and passing another `view` within one activity makes the buttons act on the new objects while the wrapper stays the same.

@@ -2,8 +2,11 @@
  * Builds a form overlay the first time show runs. The form has a label spinner fed from native
  * labels, a value field, two buttons that share the values array, and option buttons, all laid out
  * in rows by an AnimatedView. The view is wrapped in a ScrollView on small screens and in a
- * FrameLayout otherwise, then added to the activity. Later calls only make the stored wrapper
- * visible and bring it to the front. Every call registers a back action.
+ * FrameLayout otherwise, then added to the activity. Later calls make the stored wrapper visible
+ * and bring it to the front, as long as the activity and the screen size are still the ones it was
+ * built for. Otherwise the form is built again and takes over the selected label, the typed value
+ * and the captions of the two buttons. Every call binds those two buttons and the action button to
+ * its own arguments and the current values array, and registers a back action.
  */
 package unnamed;
 
@@ -47,31 +50,43 @@
     }
 
     public final void show(Activity activity, View view) {
-        // Both adjust buttons receive this same array reference, with index 0 and index 1
-        // respectively.
-        int[] values = this.values;
+        // formLayout holds the outer wrapper after the first call. It serves only the activity and
+        // the screen size it was built for; of the two wrappers, only the small-screen one is a
+        // ScrollView.
         View currentLayout = this.formLayout;
-        // formLayout holds the outer wrapper after the first call, so non-null means the form is
-        // already built.
-        if (currentLayout == null) {
+        boolean rebuild = currentLayout != null
+                && (currentLayout.getContext() != activity || (currentLayout instanceof ScrollView) != ParcelReader.smallScreen);
+        if (rebuild && currentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentLayout.getParent()).removeView(currentLayout);
+        }
+        if (currentLayout == null || rebuild) {
+            // Read from the old spinner before it is replaced; -1 when there is nothing to take
+            // over. The labels are read anew, so the position is checked against them.
+            int label = rebuild ? this.labelSpinner.getSelectedItemPosition() : -1;
             this.labelSpinner = ContextHolder.makeSpinner(activity);
             LabelAdapter adapter = new LabelAdapter(activity, Natives.getLabels(), 1);
             this.labelSpinner.setAdapter(adapter);
+            if (label >= 0 && label < this.labelSpinner.getCount()) {
+                this.labelSpinner.setSelection(label);
+            }
             this.labelSpinner.setOnItemSelectedListener(new SelectionListener(3, this));
             this.labelSpinner.setOnTouchListener(new TouchListener(1, activity));
             EditText editText = new EditText(activity);
+            if (rebuild) {
+                editText.setText(this.valueEdit.getText().toString());
+                editText.setSelection(editText.length());
+            }
             this.valueEdit = editText;
             this.valueEdit.setInputType(8194);
             this.valueEdit.setMinEms(1);
             this.valueEdit.setImeOptions(ContextHolder.editorImeOptions);
-            // One-slot holder given to the adjust listeners before the layout exists; it is filled
-            // once the wrapper is built, further down.
-            final View[] vArr = new View[1];
             Button button = new Button(activity);
-            button.setOnClickListener(new AdjustListener(vArr, activity, values, 0, button));
+            Button button2 = new Button(activity);
+            if (rebuild) {
+                button.setText(this.firstButton.getText());
+                button2.setText(this.secondButton.getText());
+            }
             this.firstButton = button;
-            Button button2 = new Button(activity);
-            button2.setOnClickListener(new AdjustListener(vArr, activity, values, 1, button2));
             this.secondButton = button2;
             DateFormat dateFormat = ViewFactory.dateFormat;
             this.actionButton = ButtonFactory.create(activity, activity.getString(2131952407));
@@ -104,24 +119,37 @@
                 this.formLayout = frameLayout;
                 frameLayout.setBackgroundColor(Applic.backgroundColor);
             }
-            vArr[0] = this.formLayout;
-            vArr[0].setBackgroundColor(Applic.backgroundColor);
+            this.formLayout.setBackgroundColor(Applic.backgroundColor);
             View view2 = this.formLayout;
             // 4.5 dp of horizontal padding on the wrapper; at density 2 this is 9 px per side.
             int i = (int) (4.5d * GlucoseCurve.metrics.density);
             view2.setPadding(i, 0, i, 0);
             firstOption.setOnClickListener(new ClickActionListener(29));
-            this.actionButton.setOnClickListener(new ClickHandler(this, view, activity, 5));
             secondOption.setOnClickListener(new ViewClickListener(7, this));
-            // Added once with match-parent size on both axes; later calls reuse it instead of
-            // adding it again.
+            // Added once per build with match-parent size on both axes; later calls reuse it
+            // instead of adding it again, for as long as it fits.
             activity.addContentView(this.formLayout, new ViewGroup.LayoutParams(-1, -1));
         } else {
             currentLayout.setVisibility(View.VISIBLE);
             this.formLayout.bringToFront();
         }
+        bindButtons(activity, view);
         // Registered on every call, including reuse.
         MainActivity.addBackAction(new PostedTask(4, this, activity));
     }
 
+    /**
+     * Points the adjust buttons and the action button at the arguments of the current call. Runs
+     * once formLayout is the finished wrapper, which the adjust listeners get in a one-slot array.
+     */
+    private void bindButtons(Activity activity, View view) {
+        // Both adjust buttons receive this same array reference, with index 0 and index 1
+        // respectively.
+        int[] values = this.values;
+        View[] holder = new View[]{this.formLayout};
+        this.firstButton.setOnClickListener(new AdjustListener(holder, activity, values, 0, this.firstButton));
+        this.secondButton.setOnClickListener(new AdjustListener(holder, activity, values, 1, this.secondButton));
+        this.actionButton.setOnClickListener(new ClickHandler(this, view, activity, 5));
+    }
+
 }
